The sync tests cover the offline path only thinly. One queued order is checked, a service run online and then offline, but the reverse is not: a service instance that starts without a connection and is run again once the network returns. Nothing checks that an offline run sends nothing. Nothing checks that several offline changes add up to one correct upload at the next launch. Nothing checks that a launch with nothing waiting uploads nothing again. Losing the network mid-session is a common case on phones, and a lost or doubled score would go unnoticed. These offline and recovery cases need coverage.

The file pins down background sync through the main table's sinhronize flag. That flag is 1 while a change is waiting and 0 once a service has uploaded it. Three tests use it today. servicesUploadEachChange walks a linked user through the three services while online. offlineChangesAreSentAtTheNextStart makes one batch of changes offline and checks that a fresh launch sends them. aQueuedRunWithoutNetworkAfterAnOnlineOneMarksTheSync reuses one IntentService instance and runs it online, then offline, then online again.

The gaps are all on the network-loss side. The queued-run test checks only one order, online then offline. It proves that an instance created online notices when the connection drops. It never shows that an instance whose first run happens offline picks the network up again for the next queued intent. A service that stopped checking the connection once it had seen none would pass the current test and fail in the reverse order. The reverse order is the more common one in practice: the user starts offline, intents queue up, and the connection comes back.

The queued-run test also checks only the flag during the offline run. It never checks that the run sent nothing. Setting the flag to 1 and still firing a request would slip through. The offline launch test already records StubServer.requests().size() after going offline and compares it afterwards, so the same check fits the service-level test.

Third, offlineChangesAreSentAtTheNextStart makes exactly one money change offline, a single onSchoolTopicSeen worth +50. It cannot tell whether the startup sync sends the device's running total or only the last change. Two offline rewards would tell: the server should end with 100.0, not 50.0. The existing assertions already treat the server's score as a Double, 0.0 before the sync and 50.0 after, so 100.0 is the expected value.

Fourth, once the startup sync has cleared the flag, nothing checks that a later launch with nothing waiting stays quiet. A startup sync that ignored the flag would upload the same data on every launch. I cannot compare the total request count across a launch, because a launch may make other calls. The existing code shows scores going out as a PUT, so I count PUT requests instead. A small helper walks StubServer.requests() and counts entries that start with "PUT ". It reads each entry through String.valueOf, which keeps it independent of the list's element type. The offline test then notes the PUT count, launches again, and expects the same count with the flag still 0.

Fifth, no test covers a linked user's service run that starts offline and is then repeated online. The existing linked tests exercise the services only through UI steps, never running one service instance offline and then again online. So I add a linked-user test that sets the device score to 120 and switches the network off with d.network(false). It builds UpdateScore directly with Robolectric.buildIntentService and runs it once. After that run, the flag should be 1, the request count unchanged, and the server still at 0.0. Then it turns the network back on and runs the same instance again. That run should send PUT /users/<id>/scores with score 120, revenue 0, profit 0 and loss 0, leave the server at 120.0, and clear the flag.

The body follows the shape of the first test's request. There, updateScore(160) followed by a +50 School reward gave score 210 and revenue 50. So updateScore does not touch revenue, and revenue starts at 0 after reset. With no reward involved here, revenue stays 0, and profit and loss stay 0 as they did there. This test keeps the id that link returns, as servicesUploadEachChange does, because the id is part of the expected path.

I considered folding these cases into the existing tests by extending their scenarios. That would bury different failure causes inside one long method, and the file already keeps one scenario per test. So the accumulation case, the linked service-level recovery and the reverse queued order each become their own test method. The idle-relaunch check does fit at the end of the offline launch test, because it follows directly from the state that test leaves behind.

The two queued-run tests need the same three service classes and the same connectivity manager lookup. I move both into private helpers so the lists cannot drift apart. One helper returns the classes as a List; I give Arrays.asList an explicit type witness so it infers the wildcard Class type, and the List return type needs a java.util.List import. The other does the cast of getSystemService(Context.CONNECTIVITY_SERVICE) that the queued test now does inline. The existing test keeps its behaviour and only calls the helpers. It also gains the no-request check during its offline run, which adds a check and loosens nothing.

Here is the reverse queued test in concrete terms. On a fresh main row with the active network set to null, the first handleIntent of UpdateScore should leave sinhronize at 1 and the request count unchanged. After the saved NetworkInfo is restored, a second handleIntent on the same controller should read 0. Today no test reaches that state. With the new test, a service that cached "offline" at create() would fail with the service's simple name in the message, as the existing loop reports it.

For the accumulation case, take a linked user on a server score of 0.0. Two onSchoolTopicSeen calls offline, each followed by idle, should leave the flag at 1 and send no requests. After the network returns and the app launches, the server should read 100.0. The present tests would accept either 50.0 or 100.0 behaviour here, because they never make two changes.

There are edge cases. The reverse queued test creates the service while offline, so it pins down that create() does not freeze the connection state, which is exactly its point. The linked service test uses d.network rather than the shadow directly, as the existing linked tests do. I assume, probably rightly, that the driver switches the same connectivity state the service reads. The Facebook ids 7007 and 8008 stay distinct from 5005 and 6006 so each test's server user is unambiguous, although reset runs before each test anyway.

The header comment describes the file's scope, so it needs one more sentence. A run without a network keeps the flag at 1 and sends nothing, and the first run with a connection, queued or at launch, uploads the whole waiting state. No existing assertion is removed or weakened, and the names other tests might use, link and user, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks that a linked user's changes reach StubServer through the UpdateScore,
  * UpdateGameQuestions and UpdateSchoolQuestions services, and that changes made offline are sent
- * at the next launch. The main table's sinhronize value is the shared signal: it is 1 while a
+ * at the next launch. A run without a network sends nothing and keeps the change waiting; the
+ * first run with a connection, queued or at launch, uploads the whole waiting state, and a launch
+ * with nothing waiting uploads nothing. The main table's sinhronize value is the shared signal: it is 1 while a
  * change is waiting and the services set it back to 0 after uploading. Each test starts from
  * AccountTest.reset(), and link() puts the same user on both the server and the device.
  */
@@ -22,6 +24,7 @@
 import database.MainDataSource;
 import host.Driver;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +123,60 @@
         assertEquals("Sammy", u.get("nickname"));
         assertEquals(0, m.getSinhronize());
         assertEquals("[]", StubServer.plainRequests().toString());
+
+        // Nothing is waiting now, so another launch has nothing to upload again.
+        int sent = puts();
+        Driver.launch(null).idle();
+        assertEquals(sent, puts());
+        assertEquals(0, m.getSinhronize());
+    }
+
+    @Test
+    public void offlineChangesAddUpUntilTheNextStart() throws Exception {
+        Driver d = Driver.launch(null).toMenu();
+        link(d, "7007");
+        MainDataSource m = main(d);
+        d.network(false);
+        int before = StubServer.requests().size();
+
+        // Two finished School topics while offline, +50 each, each starting UpdateScore without a
+        // network.
+        d.activity().onSchoolTopicSeen();
+        d.idle();
+        d.activity().onSchoolTopicSeen();
+        d.idle();
+        assertEquals(1, m.getSinhronize());
+        assertEquals(before, StubServer.requests().size());
+        assertEquals(0.0, user("7007").get("score"));
+
+        d.network(true);
+        // The next launch sends the device's total, 0 + 50 + 50, not only the last change.
+        Driver.launch(null).idle();
+        assertEquals(100.0, user("7007").get("score"));
+        assertEquals(0, m.getSinhronize());
+    }
+
+    @Test
+    public void aLinkedUsersScoreWaitsInTheServiceUntilTheNetworkIsBack() throws Exception {
+        Driver d = Driver.launch(null).toMenu();
+        int id = link(d, "8008");
+        MainDataSource m = main(d);
+        m.updateScore(120);
+        d.network(false);
+        int before = StubServer.requests().size();
+
+        // Run offline, the service keeps the change waiting and sends nothing.
+        IntentServiceController<UpdateScore> service = Robolectric.buildIntentService(UpdateScore.class, new Intent()).create().handleIntent();
+        assertEquals(1, m.getSinhronize());
+        assertEquals(before, StubServer.requests().size());
+        assertEquals(0.0, user("8008").get("score"));
+
+        // The next queued run, with the network back, uploads the whole score.
+        d.network(true);
+        service.handleIntent().destroy();
+        assertTrue(StubServer.requests().contains("PUT /users/" + id + "/scores {\"score\":120,\"revenue\":0,\"profit\":0,\"loss\":0}"));
+        assertEquals(120.0, user("8008").get("score"));
+        assertEquals(0, m.getSinhronize());
     }
 
     @Test
@@ -128,9 +185,9 @@
         MainDataSource m = new MainDataSource(RuntimeEnvironment.getApplication());
         m.open();
         m.createMainRow();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
-        for (Class<? extends IntentService> c : Arrays.asList(UpdateScore.class, UpdateGameQuestions.class, UpdateSchoolQuestions.class)) {
+        for (Class<? extends IntentService> c : services()) {
             // create() and the first handleIntent run online on one service instance, and that
             // same instance is reused below, as with queued intents.
             IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(c, new Intent()).create().handleIntent();
@@ -138,8 +195,10 @@
             // A null active network makes the service see no connection, so its next run leaves
             // the flag at 1.
             shadowOf(cm).setActiveNetworkInfo(null);
+            int before = StubServer.requests().size();
             service.handleIntent();
             assertEquals(c.getSimpleName(), 1, m.getSinhronize());
+            assertEquals(c.getSimpleName(), before, StubServer.requests().size());
             // The network is restored so the last run here, and the next service's first run, are
             // online.
             shadowOf(cm).setActiveNetworkInfo(network);
@@ -147,6 +206,28 @@
         }
     }
 
+    @Test
+    public void aQueuedRunWithNetworkAfterAnOfflineOneClearsTheSync() {
+        // The reverse order: a service instance whose first run has no connection must see the
+        // network again for the queued run that follows once it is back.
+        MainDataSource m = new MainDataSource(RuntimeEnvironment.getApplication());
+        m.open();
+        m.createMainRow();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        for (Class<? extends IntentService> c : services()) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            int before = StubServer.requests().size();
+            IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(c, new Intent()).create().handleIntent();
+            assertEquals(c.getSimpleName(), 1, m.getSinhronize());
+            assertEquals(c.getSimpleName(), before, StubServer.requests().size());
+            shadowOf(cm).setActiveNetworkInfo(network);
+            service.handleIntent();
+            assertEquals(c.getSimpleName(), 0, m.getSinhronize());
+            service.destroy();
+        }
+    }
+
     /** A user linked before (the server knows it, the device has its ids). */
     private static int link(Driver d, String fbId) throws Exception {
         // Creates the user on StubServer and returns the server's id; the device then gets the
@@ -162,4 +243,24 @@
     private static Map<String, Object> user(String fbId) {
         return StubServer.userByFacebookId(fbId);
     }
+
+    /** The number of PUT requests StubServer has received so far. */
+    private static int puts() {
+        int n = 0;
+        for (Object r : StubServer.requests()) {
+            if (String.valueOf(r).startsWith("PUT ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The three upload services, in the order the queued-run tests go through them. */
+    private static List<Class<? extends IntentService>> services() {
+        return Arrays.<Class<? extends IntentService>>asList(UpdateScore.class, UpdateGameQuestions.class, UpdateSchoolQuestions.class);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
